Locally built result cursors lose data. `mapToCursor` keeps only Integer, Float, String and Byte[] values. Long and Double values, which are exactly what the reply reader produces, vanish without a trace. A Byte[] value becomes a useless string column instead of a blob. Nothing exists to turn a list of rows back into a cursor either, even though replies are read as lists.

Locally made cursors should hold every value type the reply reader can read back, with correct types. One row or many rows should be possible, so that a locally made result reads back the same way as the provider's reply.

Results reach the callbacks in two ways. Provider replies arrive as cursors that `cursorToList` and `readRow` turn into maps. Locally made results start as maps and are wrapped by `mapToCursor` before going to a `CursorCallback`. The two halves are supposed to mirror each other, but they do not.

`readRow` stores integer columns as `Long`, float columns as `Double`, strings as `String` and blobs as `byte[]`. `mapToCursor`, however, only lets a value through when it is an `Integer`, `Float`, `String` or `Byte[]`. Everything else is silently skipped and adds no column. Its own comment admits that Long and Double values produced by `readRow` are dropped.

This affects real callers. The download data manager wraps a whole request map with `mapToCursor(requestParams)` and hands it to a callback. A map that came out of `cursorToList` is made entirely of Longs, Doubles, Strings and byte arrays, so wrapping it again keeps only its strings.

`Byte[]` is admitted, but it does not end up as a blob. `MatrixCursor` reports the type of a boxed byte array as a string, because only a primitive `byte[]` counts as a blob. So `readRow` takes the string branch and stores the array's default `toString` text. Calling `getBlob` on that column would fail with a cast error. A primitive `byte[]`, which is what a reply actually carries, is not admitted at all.

Here is an example. Take `mapToCursor` on {code: 1, message: "call success", size: 1024L, ratio: 0.5d}. Today it gives a cursor with only two columns, code and message. Reading it back through `cursorToList` yields {code: 1L, message: "call success"}, and size and ratio are gone. After the change the cursor has all four columns, and it reads back as {code: 1L, message: "call success", size: 1024L, ratio: 0.5}.

I considered simply widening the `instanceof` chain inside `mapToCursor`. That fixes the types but leaves the other gap. Replies are handled as lists of rows everywhere (`cursorToList`, `listToMap`), yet there is no way to build a multi-row cursor locally. A caller would have to hand-roll a `MatrixCursor` and repeat the type filtering.

So I am splitting the work. A private conversion helper decides, per value, what may be stored and in what form. A new public `listToCursor` builds a cursor from a list of maps. `mapToCursor` becomes a thin wrapper that puts its map into a one-element list and delegates. That gives one place for the type rules, and single maps and lists follow exactly the same rules.

The conversion helper returns the value unchanged for `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double`, `String` and `byte[]`. `MatrixCursor` classifies all of these correctly: the integral ones as integer, `Float` and `Double` as float, and `byte[]` as blob. Its `getLong` and `getDouble` work on any `Number`, so `readRow` reads them back cleanly. A `Byte[]` is copied into a primitive `byte[]`, with null elements becoming 0, so it really becomes a blob. Any other value yields null, which the caller treats as "not storable", as the old chain did. Booleans and other objects therefore stay excluded as before. I am deliberately not inventing a representation for them, because the provider's conventions for such values are not something this file defines.

`listToCursor` walks the rows in order. For each row it converts every value once and keeps the storable ones in a `LinkedHashMap`, which needs a new import. Each key seen with a storable value is appended to the column list the first time it appears. The column order is therefore the order in which keys are first met. For a single map this is the same as today's order, namely the map's own entry iteration order, so `mapToCursor` output keeps its column layout.

Once all rows are converted, the cursor is created with the collected columns. One row is added per input map, and each cell is looked up by column name. A column that a row lacks, or whose value in that row was not storable, gets null. `MatrixCursor` reports null as `FIELD_TYPE_NULL`.

For a second example, take `listToCursor` on [{a: 1}, {b: "x"}]. It gives columns a and b with rows [1, null] and [null, "x"]. `cursorToList` reads it back as [{a: 1L}, {b: "x"}].

That round trip only holds if `readRow` keeps skipping null columns, and it does today: the switch has no branch for them. While touching it, I am replacing the bare numbers 1 to 4 with `Cursor.FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` and `FIELD_TYPE_BLOB`, which have exactly those values. I am also adding an explicit branch for `FIELD_TYPE_NULL` and other types that simply continues. The behaviour does not change, but the pairing with `listToCursor` becomes visible.

I am not turning null columns into null map entries. `cursorToMap` and `listToMap` use `putAll` over a default code of -8. A reply with a null code would then overwrite that default with null, and code that reads the result code could break.

Some edge cases keep their current behaviour. An empty map still gives a cursor with no columns and exactly one empty row, because `listToCursor` adds a row for every element even when it has no storable values. A key that is not a `String` still fails when the column array is built, as it does now. A null map passed to `mapToCursor` still throws when its entries are read. I am not adding a guard, since that is a separate matter. A null list passed to `listToCursor` gives an empty cursor with no columns and no rows, which matches what `cursorToList` returns for a null cursor.

Callers will notice a few differences. Cursors from `mapToCursor` may now carry extra columns for Long, Short, Byte, Double and `byte[]` values, and `Byte[]` columns become real blobs instead of text. The results built in `insertWithCallback`'s error path hold only an Integer code and a String message, so they come out identical. The same is probably true of the code/message results built elsewhere. The comment in `mapToCursor` about dropped Long and Double values becomes false and has to go, and the file's header sentence about `mapToCursor` must also mention `listToCursor`.

A test should pin down several things. A map holding every admitted type should survive `mapToCursor` followed by `cursorToList`, with integral values as Long, floats as Double and both array kinds as equal `byte[]` content. A Boolean value should still produce no column. A two-row list with disjoint keys should give the union of columns, with null cells that disappear on read-back. An empty map should give one row and zero columns.

@@ -3,7 +3,8 @@
  * a request and stamps the identity from setIdentity plus version fields, and UriBuilder turns it
  * into a URI. The query or insert then goes through an unstable provider client that is closed
  * afterwards. Reply cursors are read into maps by cursorToList, cursorToMap and listToMap, while
- * mapToCursor builds one-row cursors for locally made results.
+ * mapToCursor and listToCursor build cursors for locally made results from one map or from a list
+ * of maps, keeping every value type that readRow can read back.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,23 +85,49 @@
 	}
 
 	public static MatrixCursor mapToCursor(Map params) {
-		Iterator iterator = params.entrySet().iterator();
+		// One map becomes one row; listToCursor decides which values become columns. For
+		// {code: 1, message: "call success"} the result is one row with two columns.
+		List rows = new ArrayList();
+		rows.add(params);
+		return listToCursor(rows);
+	}
+
+	public static MatrixCursor listToCursor(List rows) {
 		List strings = new ArrayList();
-		List objects = new ArrayList();
-		while (iterator.hasNext()) {
-			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-			Object value = entry.getValue();
-			// Only Integer, Float, String and Byte[] values become columns, so Long and Double
-			// values produced by readRow are dropped. For {code: 1, message: "call success"} the
-			// result is one row with two columns.
-			if (value != null && (value instanceof Integer || (value instanceof Float) || (value instanceof String) || (value instanceof Byte[]))) {
-				strings.add(entry.getKey());
-				objects.add(entry.getValue());
+		List converted = new ArrayList();
+		if (rows != null) {
+			Iterator rowIterator = rows.iterator();
+			while (rowIterator.hasNext()) {
+				Map row = (Map) rowIterator.next();
+				// Each value is converted once. Keys whose values cannot be stored add no column
+				// for this row; columns are ordered by the first row that brings each key.
+				Map values = new LinkedHashMap();
+				Iterator iterator = row.entrySet().iterator();
+				while (iterator.hasNext()) {
+					java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+					Object value = toCursorValue(entry.getValue());
+					if (value != null) {
+						values.put(entry.getKey(), value);
+						if (!strings.contains(entry.getKey())) {
+							strings.add(entry.getKey());
+						}
+					}
+				}
+				converted.add(values);
 			}
 		}
 
 		MatrixCursor cursor = new MatrixCursor((String[]) strings.toArray(new String[strings.size()]));
-		cursor.addRow(objects.toArray(new Object[objects.size()]));
+		// Every input map gives one row, even when it has no storable values. A column missing
+		// from a row is filled with null, which readRow skips when reading the row back.
+		for (int i = 0; i < converted.size(); i++) {
+			Map values = (Map) converted.get(i);
+			Object[] objects = new Object[strings.size()];
+			for (int j = 0; j < strings.size(); j++) {
+				objects[j] = values.get(strings.get(j));
+			}
+			cursor.addRow(objects);
+		}
 		return cursor;
 	}
 
@@ -247,24 +275,52 @@
 		return map;
 	}
 
+	private static Object toCursorValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Integral values are read back by readRow as Long, Float and Double as Double, String
+		// as String and byte[] as byte[].
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof Float || value instanceof Double || value instanceof String || value instanceof byte[]) {
+			return value;
+		}
+		// A boxed byte array is only a blob once copied into a primitive array; null elements
+		// become 0.
+		if (value instanceof Byte[]) {
+			Byte[] boxed = (Byte[]) value;
+			byte[] bytes = new byte[boxed.length];
+			for (int i = 0; i < boxed.length; i++) {
+				bytes[i] = boxed[i] == null ? 0 : boxed[i].byteValue();
+			}
+			return bytes;
+		}
+		// Any other type has no column form and is left out.
+		return null;
+	}
+
 	private static Map readRow(Cursor cursor) {
 		Map map = new HashMap();
 		for (String str : cursor.getColumnNames()) {
 			int columnIndex = cursor.getColumnIndex(str);
-			// 1: integer, 2: float, 3: string, 4: blob
 			switch (cursor.getType(columnIndex)) {
-				case 1:
+				case Cursor.FIELD_TYPE_INTEGER:
 					map.put(str, Long.valueOf(cursor.getLong(columnIndex)));
 					continue;
-				case 2:
+				case Cursor.FIELD_TYPE_FLOAT:
 					map.put(str, Double.valueOf(cursor.getDouble(columnIndex)));
 					continue;
-				case 3:
+				case Cursor.FIELD_TYPE_STRING:
 					map.put(str, cursor.getString(columnIndex));
 					continue;
-				case 4:
+				case Cursor.FIELD_TYPE_BLOB:
 					map.put(str, cursor.getBlob(columnIndex));
 					continue;
+				case Cursor.FIELD_TYPE_NULL:
+				default:
+					// Null cells add no key, so a row from listToCursor reads back without the
+					// columns it did not have.
+					continue;
 			}
 		}
 		return map;
